A finalize can be split across several requests, and each request comes back as its own batch summary with three counts and a results list. Nothing today combines those into one summary. Every caller that wants the outcome of the whole run has to add the counts and join the lists by hand. It also has to build the result through the constructor that takes a seen mask. The summary type should be able to merge two summaries, and to fold any number of them. The combined counts must never silently wrap, and an unmerged default must still serialize exactly as it does now.

The class is a plain batch summary with three int counts, total, succeeded and failed, and a List of per-file results. Its only constructor takes a seen mask as its first argument. Each bit of the mask decides whether the matching argument is kept or replaced by a default: 0 for a count, r5.t_2.i for results. That shape suits deserialize, which builds the mask as it reads elements. It is awkward for any other code that wants to produce a summary, because that code has to know the bit layout and pass 15 to keep all four values.

The need comes from how the summary is used. A caller reads result.failed and iterates result.results to build an error message, so the summary is treated as the whole outcome of a finalize. When work is sent in more than one batch, each response is its own IxdeRaFinalizeResult, and nothing in the type combines them. A caller would add the counts itself, join the lists, and then construct a new instance through the seen-mask constructor. That puts the knowledge of the mask and of the results default outside the class that owns them.

I want two entry points. The first is an instance method, merge, that returns a new summary for this batch followed by another. The second is a static mergeAll that folds an Iterable of summaries in iteration order. Both live on the summary itself, because the defaulting rules they have to respect are defined here, in the constructor and in serialize.

For the counts, plain int addition would wrap, and a total that turns negative would be worse than an error. So I add each pair with Math.addExact, which throws ArithmeticException when the sum passes Integer.MAX_VALUE. For example, merging a summary with total equal to Integer.MAX_VALUE with one whose total is 1 throws instead of producing Integer.MIN_VALUE. I do not clamp or widen to long, because the fields are int and the serializer writes them with output.s as ints. A clamped value would misreport the batch.

The results list needs more care. The constructor assigns r5.t_2.i when bit 3 is clear, and serialize skips element 3 when output.z is false and F5.k_2.a finds the list equal to r5.t_2.i. If merge always built a fresh ArrayList, two summaries that both decoded without results would merge into a new list object. Whether that still compares equal to r5.t_2.i would then depend on what that value is. It is probably an empty list, but I would rather not lean on that. So merge checks each side against r5.t_2.i with the same F5.k_2.a call serialize uses. If other matches, this.results is kept as it is. Otherwise, if this matches, other.results is kept. Only when neither matches does merge build an ArrayList sized to both lists and add this side's entries before the other's. When both sides hold the default, the merged list is this.results, so it is still the default and serialize still omits it.

Neither input is modified. merge only reads the fields and either reuses a list reference or copies into a new ArrayList, so the inputs are never mutated. Reusing a list reference means the merged summary may share a list with one of its inputs. That is safe because nothing in the class mutates results, and the field is final.

The merged instance is built with seen = 15, so all four bits are set and the constructor keeps every value merge computed. mergeAll starts from new IxdeRaFinalizeResult(0, 0, 0, 0, null). With seen = 0 every count becomes 0 and results becomes r5.t_2.i, which is exactly the summary that deserialize produces for an empty object. Folding from that starting point means an empty iterable returns that default summary. A single-element iterable returns a summary equal to its one element. In that case the default side is the accumulator, so merge takes other.results as the list, and the counts are the element's counts plus zero.

I considered a second public constructor without the mask, so callers could build summaries directly. That would spread the same need across every caller and still leave the adding and joining to them. It would also add an overload next to the one deserialize depends on. Merging is the operation callers actually need, and it can use the existing constructor internally.

For arguments I follow the file's own convention. serialize and deserialize check their parameters with F5.k_2.f and a name string, so merge checks other and mergeAll checks parts the same way. A null element inside the iterable reaches merge as other and fails that same check, which is consistent with how null is rejected elsewhere here.

Here is a worked example. A has total 3, succeeded 2, failed 1, and three results. B has total 2, succeeded 2, failed 0, and two results. Today there is no way to get a combined summary except by hand. With the new code, A.merge(B) has total 5, succeeded 4 and failed 1. Its results list holds A's three entries followed by B's two. B.merge(A) has the same counts with B's entries first, so the two merged summaries are unequal unless the lists happen to be equal in both orders.

A second example. E is decoded from an empty object, so its counts are 0 and its results are r5.t_2.i. E.merge(B) has B's counts, and its results are the very list B holds. E.merge(E) has zero counts and results still equal to r5.t_2.i. Serializing that with output.z false writes no elements at all, exactly as serializing E does today.

The comments need to keep up. The header and the class doc should say that summaries can now be combined. The class doc's statement that the counts are stored as decoded and none is derived from results stays true, because merge adds counts and never recounts from the list. The results field doc should say that merge preserves the default. The comment above the results check in serialize should say that a merged summary whose parts all held the default is skipped too. The new ArrayList use needs an import of java.util.ArrayList.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, the descriptor and both serialize paths are untouched, so the wire format and every current caller stay as they are. The finalize endpoint still returns the same type, and the error-message code still reads the same fields.

Tests should pin down four things. The first is the sums and the list order for two non-default summaries. The second is that merging with a decoded-empty summary on either side returns the other side's list. The third is that mergeAll over an empty iterable equals a summary decoded from an empty object, and over one element equals that element. The fourth is that a total or succeeded sum past Integer.MAX_VALUE throws ArithmeticException. A round-trip check that a merge of two defaults serializes to an empty object would guard the interaction with serialize.

@@ -4,9 +4,12 @@
  * The constructor uses that mask to choose between a decoded value and a default, which is 0 for
  * the counts and r5.t_2.i for results. serialize leaves out an element that holds that default
  * when output.z is false, so an omitted element decodes back to the same default.
+ * merge adds two summaries together and mergeAll folds any number of them, so a finalize that is
+ * split across several requests can be reported as one summary.
  */
 package com.galrovel.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -17,7 +20,8 @@
 /**
  * Batch summary holding three counts and a results list whose elements go through
  * IxdeRaFinalizeFileResult.$serializer. All four elements are optional. The counts are stored as
- * decoded, and none is derived from results.
+ * decoded, and none is derived from results. Summaries of separate batches can be combined with
+ * merge, which adds the counts and joins the results in order.
  */
 @a6.d_2
 public final class IxdeRaFinalizeResult {
@@ -32,13 +36,31 @@
    public final int failed;
    /**
     * When its element is absent, results becomes r5.t_2.i rather than null, and hashCode
-    * dereferences it without a null test.
+    * dereferences it without a null test. merge keeps r5.t_2.i when both sides hold it.
     */
    public final List results;
 
    static {
       // Only the results list needs its own element serializer
       $childSerializers = new KSerializer[]{null, null, null, new e6.c_2(IxdeRaFinalizeFileResult.$serializer.INSTANCE, 0)};
+   }
+
+   /**
+    * Folds the given summaries into one, in iteration order. An empty iterable gives the same
+    * summary as decoding an empty object: every count is 0 and results is r5.t_2.i. A sum past
+    * Integer.MAX_VALUE throws ArithmeticException, as in merge.
+    */
+   public static IxdeRaFinalizeResult mergeAll(Iterable<IxdeRaFinalizeResult> parts) {
+      F5.k_2.f(parts, "parts");
+      // seen = 0 applies every constructor default, so the fold starts from the decoded empty
+      // summary and a single part comes back with its own counts and results list.
+      IxdeRaFinalizeResult merged = new IxdeRaFinalizeResult(0, 0, 0, 0, null);
+
+      for (IxdeRaFinalizeResult part : parts) {
+         merged = merged.merge(part);
+      }
+
+      return merged;
    }
 
    // Bit n of seen is set when element n was present in the decoded input.
@@ -69,6 +91,36 @@
          this.results = results;
       }
 
+   }
+
+   /**
+    * Returns a summary of this batch followed by other. The counts are added with Math.addExact,
+    * so a sum past Integer.MAX_VALUE throws ArithmeticException instead of wrapping. The results
+    * of this come before those of other. Neither summary is changed.
+    */
+   public final IxdeRaFinalizeResult merge(IxdeRaFinalizeResult other) {
+      F5.k_2.f(other, "other");
+      int mergedTotal = Math.addExact(this.total, other.total);
+      int mergedSucceeded = Math.addExact(this.succeeded, other.succeeded);
+      int mergedFailed = Math.addExact(this.failed, other.failed);
+      List mergedResults;
+      // A side whose results equal r5.t_2.i, the value an absent element decodes to, is treated as
+      // having no entries of its own and the other side's list is kept as is. When both match, the
+      // merged list is this.results, so serialize still leaves element 3 out unless defaults must
+      // be encoded.
+      if (F5.k_2.a(other.results, r5.t_2.i)) {
+         mergedResults = this.results;
+      } else if (F5.k_2.a(this.results, r5.t_2.i)) {
+         mergedResults = other.results;
+      } else {
+         ArrayList combined = new ArrayList(this.results.size() + other.results.size());
+         combined.addAll(this.results);
+         combined.addAll(other.results);
+         mergedResults = combined;
+      }
+
+      // All four bits are set because every value here is already final
+      return new IxdeRaFinalizeResult(15, mergedTotal, mergedSucceeded, mergedFailed, mergedResults);
    }
 
    @Override
@@ -240,7 +292,8 @@
          boolean encodeResults = output.z(serialDescriptor);
          List results = value.results;
          // results is skipped when encodeResults is false and F5.k_2.a finds it matches r5.t_2.i,
-         // the same value the constructor assigns when bit 3 is missing.
+         // the same value the constructor assigns when bit 3 is missing. A merged summary whose
+         // parts all held that value keeps it, so it is skipped as well.
          if (encodeResults || !F5.k_2.a(results, r5.t_2.i)) {
             output.j(serialDescriptor, 3, IxdeRaFinalizeResult.$childSerializers[3], results);
          }
